The upward swipe that closes a slide-type ad must travel more than a fixed 20 raw pixels. On dense screens that is a tiny movement, so a short, accidental drag on the swipe area can close the ad, and the host has no way to change the distance. Hosts should be able to set how far an upward swipe must travel before it closes the ad, either in density-independent units or in pixels, and read the value back. Hosts that never set it should keep today's behaviour exactly.

Today handleSwipeTouch records the Y position on ACTION_DOWN in touchStartY and, on ACTION_UP, posts an AdCloseEvent when touchStartY minus the end Y is greater than 20 and an ad is bound. The 20 is a bare literal in the comparison, and the comment above the method calls it 20px. Because MotionEvent coordinates are in physical pixels, the real finger distance this stands for shrinks as screen density grows. On a density of 3.0 it is under 7dp, which is close to the size of ordinary touch jitter.

There is no way around this for a host. The fragment binding only holds the view as a field; nothing in the class lets it pick the distance. So the feature needs a stored threshold, used by the swipe handler, plus public methods for setting and reading it.

I keep the stored value in pixels, because that is the unit the touch comparison already works in, and convert at the moment of setting. Converting in the setter rather than in the touch handler means the handler stays a plain subtraction and comparison, and the conversion uses the display metrics once, through TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). This needs a new android.util.TypedValue import. I offer both a dp setter, which is what most hosts want, and a px setter for hosts that already have a pixel value from a dimension resource, plus a getter that returns pixels.

I considered switching the default to 20dp, which is arguably the better number. But that changes behaviour for every host that never calls the new methods, and the task explicitly wants that case unchanged. So the default is a constant of 20 pixels, and the field starts at that constant. A host that wants density scaling calls setSwipeCloseDistanceDp(20f) itself.

Invalid values need a decision. A negative threshold would make even a slightly downward swipe close the ad, which contradicts the comment that a downward swipe never closes it, so both setters clamp at zero with Math.max. With zero, any upward movement at all closes the ad, while a perfectly still tap still does not, because the test is strictly greater than. A NaN passes through Math.max as NaN and then makes the comparison false, so the ad simply cannot be swiped closed. I accept that rather than adding special handling, since it is not a value a host would pass on purpose.

The threshold is read at ACTION_UP, not captured when the listener is attached in showPushPanel. So a host may set it before or after bindAdvertising, and even during a gesture; the value in force when the finger lifts decides. The listener itself is still only installed for slide push items, so the setting has no effect on shake, text or non-push ads. I leave that as it is.

The comments have to follow the code. The line above handleSwipeTouch talks about more than 20px, and the worked example inside the method assumes 20. I reword both so they refer to the configurable distance and state that it defaults to 20 pixels, keeping the numeric example valid for the default. The new field and constant get doc comments in the file's style, with the field's comment naming the setters.

Two concrete cases. With no setter call, DOWN at y=300 and UP at y=270 gives 30, which exceeds the 20 pixel default, and the ad closes, exactly as now; UP at 290 gives 10 and nothing happens, also as now. On a screen with density 3.0, after setSwipeCloseDistanceDp(20f) the stored threshold is 60 pixels. The same DOWN 300 and UP 270 now gives 30, which is not above 60, so the ad stays open, while UP at 230 gives 70 and closes it. Calling setSwipeCloseDistancePx(-5f) stores 0, so DOWN 300 and UP 299 gives 1 and closes, while UP 300 gives 0 and does not.

Nothing else in the class has to change. The close path still checks advertisingBody for null, still returns true to keep receiving the UP, and still posts the same AdCloseEvent. The new methods are additions, so the existing binding code that holds the view compiles and behaves as before.

A test should pin down that the default stays 20 pixels by checking the getter on a fresh view, that the dp setter multiplies by the display density (for example 20dp at density 2.0 reading back as 40), that negative inputs from both setters read back as 0, and that a synthesized DOWN and UP pair closes the ad only when the upward distance is strictly greater than the current threshold, with an event exactly at the threshold leaving it open.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +60,11 @@
         PlayerViewListener<IPlayerView> {
 
     /**
+     * Upward swipe distance, in pixels, used until the host picks another one.
+     */
+    private static final float DEFAULT_SWIPE_CLOSE_DISTANCE_PX = 20f;
+
+    /**
      * The ad being shown; it stays null until bindAdvertising runs, and the click and shake
      * handlers do nothing while it is null.
      */
@@ -80,6 +86,13 @@
      * Y position of the last ACTION_DOWN on the swipe view, kept until the matching ACTION_UP.
      */
     private float touchStartY = 0f;
+
+    /**
+     * Upward distance, in pixels, that a swipe on the swipe view must exceed before the ad
+     * closes. It starts at DEFAULT_SWIPE_CLOSE_DISTANCE_PX and is changed through
+     * setSwipeCloseDistanceDp or setSwipeCloseDistancePx; it is never negative.
+     */
+    private float swipeCloseDistancePx = DEFAULT_SWIPE_CLOSE_DISTANCE_PX;
 
     public FrameLayout videoContainer;
 
@@ -291,17 +304,19 @@
         }
     }
 
-    // An upward swipe of more than 20px posts the close event.
+    // An upward swipe of more than swipeCloseDistancePx (20px unless the host changes it) posts
+    // the close event.
     private boolean handleSwipeTouch(View v, MotionEvent event) {
-        // The start position is recorded on DOWN and compared on UP. For example, DOWN at y=300
-        // then UP at y=270 gives 30 > 20 and closes the ad, while UP at y=290 gives 10 and does
-        // nothing. A downward swipe gives a negative value and never closes it.
+        // The start position is recorded on DOWN and compared on UP. For example, with the default
+        // distance, DOWN at y=300 then UP at y=270 gives 30 > 20 and closes the ad, while UP at
+        // y=290 gives 10 and does nothing. A downward swipe gives a negative value and never
+        // closes it. The distance is read here, so a change made mid-gesture applies to this UP.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchStartY = event.getY();
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             float touchEndY = event.getY();
-            if (touchStartY - touchEndY > 20 && advertisingBody != null) {
+            if (touchStartY - touchEndY > swipeCloseDistancePx && advertisingBody != null) {
                 EventBus.getDefault().post(new AdCloseEvent());
             }
         }
@@ -380,6 +395,31 @@
         if (shakeHelper != null) {
             shakeHelper.start();
         }
+    }
+
+    /**
+     * Sets how far, in density-independent pixels, an upward swipe must travel before a slide ad
+     * closes. The value is converted with the current display metrics; negative values count as 0.
+     */
+    public void setSwipeCloseDistanceDp(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        setSwipeCloseDistancePx(px);
+    }
+
+    /**
+     * Sets how far, in pixels, an upward swipe must travel before a slide ad closes. Negative
+     * values count as 0, so any upward movement then closes the ad.
+     */
+    public void setSwipeCloseDistancePx(float px) {
+        swipeCloseDistancePx = Math.max(0f, px);
+    }
+
+    /**
+     * Returns the current swipe close distance in pixels.
+     */
+    public float getSwipeCloseDistancePx() {
+        return swipeCloseDistancePx;
     }
 
     /**
